While a flush works through the queue over a slow tunnel, anything passed to `report` waits behind it. The report then carries the time it was finally written rather than the time it was raised, and it is lost if the process dies first. Accepted reports also stay on disk until the whole pass ends, so an interrupted flush sends them again, and the pass keeps using a port the tunnel may have left.

Reports should be stored promptly during a flush. Accepted ones should leave the queue at once, and a pass should follow the current tunnel or stop when there is none. A flush must still include reports raised before it.

The trouble starts with the single `worker` executor. `report` puts `enqueueNow` on it, and `flushAsync` puts its whole sending loop on the same one. The comment in the flush says that slow sends do not block `enqueueNow`, and as far as the lock goes that is right, because the lock is not held while sending. It does not hold for `report`, though: its `enqueueNow` call cannot start until the one thread has finished the flush.

That wait can be long. `send` allows 6000 ms to connect and then sets a 15000 ms read timeout, so a proxy that accepts the connection and never answers costs about 15 seconds per line. The loop goes through every line it read, and the queue can hold up to `MAX_QUEUED` of them. A tunnel in poor shape is exactly when new failures get reported, so the delay falls on the reports that matter most.

The delay also damages the content. The `time` field is `System.currentTimeMillis()` evaluated while the body is built, not when `report` is called. Suppose three lines are queued and each answer takes 14 seconds. A report raised one second into the flush is built at about 42 seconds today, and its `time` is wrong by some 41 seconds. The log tail is probably gathered in the same pass, so it would describe a later moment too. If the process dies within those 41 seconds, nothing of the report reaches the disk.

The second weakness is in how progress is recorded. The flush collects every accepted line into `sent` and rewrites the file once, after the last attempt. Take a queue of A, B and C where A gets a 204, and the process is killed while B is waiting. The file still holds A, B and C, so the next flush posts A a second time. The longer the pass, the wider that window.

The third is the port. `flushAsync` copies `tunnelPort` once, while `send` reads `tunnelUser` and `tunnelPass` for every report. If the tunnel restarts after A and moves from port 2080 to 2081, B and C go to 2080 with the new tunnel's credentials, which cannot be what anyone wants. If the tunnel stops and the port becomes 0, the loop still tries the old number for each remaining line.

For the first problem I give sending its own single daemon thread and leave `worker` to build and store reports. The obvious alternative is to have `report` capture the time on the caller's thread and pass it along. That would correct one field, but the report would still sit in memory behind the flush and could still be lost. Writing on the caller's thread is what `enqueueNow` already offers, and `report` exists to avoid it. A separate sender fixes the cause and leaves both signatures alone.

A second thread brings an ordering risk. Today a `report` followed by `flushAsync` is sure to send that report, since both go through one thread in order. If `flushAsync` went straight to the new thread, it could read the file before the report was written. So it first passes through `worker`, and only from there hands `flush` to `sender`. Every report handed over earlier is then stored before the flush can read the queue. The service calls `flushAsync` as well as `report`, so I want this guarantee kept exactly.

`sender` is a single thread too, which means two flushes never overlap. If a second one is requested while the first is running, it waits, then reads the queue afresh and finds only what remains. With a pool, both could read the same lines and post them twice. The reports themselves are no longer affected by that waiting, because `worker` only spends the moment it takes to hand the flush over.

Inside the flush, each accepted line is taken out straight away by `removeSent`, which re-reads the file under the lock and filters out that one line. Re-reading matters more now, because a report really can be appended between two sends. In the A, B, C example the file holds B and C once A's 204 has been handled, so a kill during B costs no repeat of A. A tiny window remains between the answer and the rewrite, and closing it would need help from the server. The price is one rewrite per accepted report, which is small for a bounded file.

The port is now read again before each line. When it is 0 the pass ends and the remaining lines stay queued for the next flush; when it has changed, the next line goes to the new port, in step with the credentials. In the restart example B and C go to 2081. A restart that lands between reading the port and reading the credentials can still mismatch them for one report, but that send fails and the line stays in the file.

I considered ending the pass on the first failed send, since that would also shorten a bad flush. `send` turns a timeout, an exception and a non-2xx status all into `false`, so one report the server always refuses would then hold back everything behind it. Carrying on after a failure is the present behaviour and I keep it. A slow pass is tolerable once it no longer stands in the way of new reports.

Tests should use a local server that holds its answer. With one line in flight, a call to `report` should put its line in the file before the answer is released, with a `time` close to the call. With two lines queued, answering only the first should leave just the second on disk. Setting `tunnelPort` to 0 between two sends should leave the second unsent. A `report` followed at once by `flushAsync` should still arrive, and a refused line should stay queued while the next one is tried.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bounded queue of scrubbed error reports on disk and posts them through the running
- * tunnel's local proxy. report hands the work to a single daemon worker thread. enqueueNow builds
- * a JSON body, removes secrets from every stored profile plus [secrets], and appends the result as
- * one line. flushAsync later reads the queue, sends each line, and rewrites the file without the
- * lines that got a 2xx answer. The file is read and rewritten only inside synchronized(this), so
- * an append and a flush's removal cannot overwrite each other. Until init has run, ctx is null,
- * and nothing is queued or sent.
+ * tunnel's local proxy. report hands the work to a daemon writer thread. enqueueNow builds a JSON
+ * body, removes secrets from every stored profile plus [secrets], and appends the result as one
+ * line. flushAsync later sends the queued lines from a second daemon thread, so that a slow send
+ * does not hold up the writer, and takes each line out of the file as soon as it gets a 2xx
+ * answer. The file is read and rewritten only inside synchronized(this), so an append and a
+ * flush's removal cannot overwrite each other. Until init has run, ctx is null, and nothing is
+ * queued or sent.
  */
 package com.brarirex.vpn
 
@@ -37,8 +38,16 @@
     private var ctx: Context? = null
     @Volatile
     private var core = "unknown"
-    /** Writes and flushes run one at a time, off the caller's thread. */
-    private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "error-reporter").apply { isDaemon = true } }
+    /** Stores reports one at a time, off the caller's thread. It must never wait for the network. */
+    private val worker = singleDaemon("error-reporter")
+    /**
+     * Runs flushes one at a time, so no two of them send the same line. Kept apart from [worker]
+     * because one pass can take as long as the timeouts of every queued report together.
+     */
+    private val sender = singleDaemon("error-reporter-send")
+
+    private fun singleDaemon(name: String) =
+        Executors.newSingleThreadExecutor { r -> Thread(r, name).apply { isDaemon = true } }
 
     /** Extra strings to scrub (tunnel password, clash secret), set by [VpnBoxService]. */
     @Volatile var secrets: List<String> = emptyList()
@@ -62,6 +71,8 @@
         // Checked here too, so a disabled reporter submits no work to the worker. A missing
         // context counts as disabled.
         if (ctx?.let { Prefs.reportingEnabled(it) } != true) return
+        // The worker does no sending, so the report's time and log tail are taken close to this
+        // call even while a flush is running.
         worker.execute { enqueueNow(category, detail) }
     }
 
@@ -81,26 +92,38 @@
             .put("android", Build.VERSION.RELEASE)
             .put("sdk", Build.VERSION.SDK_INT)
             .put("model", Build.MODEL)
+            // Taken while the body is built, so a report must not sit behind slow work before this.
             .put("time", System.currentTimeMillis())
         // Read, append and rewrite all happen under the object's lock. With 50 lines already
         // queued, the new line pushes out the oldest.
         synchronized(this) { write((read() + body.toString()).takeLast(MAX_QUEUED)) }
     }
 
-    /** Sends the queue through the tunnel's proxy; only reports answered with 2xx leave it. */
+    /**
+     * Sends the queue through the tunnel's proxy; only reports answered with 2xx leave it. Reports
+     * handed to [report] before this call are part of the flush.
+     */
     fun flushAsync() {
-        worker.execute {
-            val c = ctx ?: return@execute
+        // Going through the worker first keeps the order: every report submitted earlier is on
+        // disk before the sender reads the queue.
+        worker.execute { sender.execute { flush() } }
+    }
+
+    /** One pass over the queue, on the [sender] thread. */
+    private fun flush() {
+        val c = ctx ?: return
+        // With no running tunnel there is nowhere to send, so the queue is left for a later flush.
+        if (tunnelPort == 0) return
+        val url = URL(c.getString(R.string.report_url))
+        // The read holds the lock but sending does not, so slow sends do not block enqueueNow.
+        val queued = synchronized(this) { read() }
+        for (line in queued) {
+            // Read again for each report, because the tunnel may stop or restart on another port
+            // during a long pass. Once it is gone, the remaining lines wait for the next flush.
             val port = tunnelPort
-            // With no running tunnel there is nowhere to send, so the queue is left for a later
-            // flush.
-            if (port == 0) return@execute
-            val url = URL(c.getString(R.string.report_url))
-            // The read holds the lock but sending does not, so slow sends do not block enqueueNow.
-            // Reports added in the meantime survive, because the removal re-reads the file and
-            // filters out only the lines that were sent.
-            val sent = synchronized(this) { read() }.filter { send(url, port, it) }.toSet()
-            if (sent.isNotEmpty()) synchronized(this) { write(read().filter { it !in sent }) }
+            if (port == 0) return
+            // Removed at once, so a pass that is cut short does not send this report again.
+            if (send(url, port, line)) removeSent(line)
         }
     }
 
@@ -113,8 +136,8 @@
         Socket().use { s ->
             s.connect(InetSocketAddress("127.0.0.1", port), 6000)
             s.soTimeout = 15000
-            // The credentials are read at send time, so a restarted tunnel's new user and password
-            // apply to reports that were already queued.
+            // Like the port, the credentials are read for each report, so a restarted tunnel's new
+            // user and password apply to reports that were already queued.
             val auth = Base64.encodeToString("$tunnelUser:$tunnelPass".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             val bytes = body.toByteArray(Charsets.UTF_8)
             s.getOutputStream().write(
@@ -129,6 +152,14 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * Takes one delivered line out of the file. The file is read again here, so reports added
+     * while the line was being sent survive.
+     */
+    private fun removeSent(line: String) {
+        synchronized(this) { write(read().filter { it != line }) }
+    }
+
     private fun queueFile(): File? = ctx?.let { File(it.filesDir, "reports.jsonl") }
 
     private fun read(): List<String> =
